Listeners built on PageStateDispatcher cannot tell how a Prev load turned out. For Refresh and Next they learn whether the page was an ordinary one or the end of the list, and they receive the exception when loading fails. For Prev both facts are dropped, so a screen that pages upwards cannot stop asking at the top or show a fitting error. Give listeners the same information for Prev as for the other two directions. Listeners that override today's argument-free Prev hooks must keep compiling and still be called once per event.

The dispatcher treats its three load directions unevenly. In dispatchLoaded, the Refresh and Next cases hand hasMore on to their hooks, while the Prev case calls onPrevLoaded() with nothing. In dispatchError, Refresh and Next pass the exception along and Prev calls onPrevError() bare. The comment above the Prev case says it outright: the Prev hooks take no arguments, so the flag and the error are dropped. Both values are already parameters of the private methods, so nothing has to be fetched or computed. They only lack a hook that accepts them.

This matters because the flag is the only thing separating two outcomes. The header says Loaded and End events both reach the loaded hooks and are told apart by true or false. For Prev that is not so today: a subclass sees the same onPrevLoaded() call either way. Since handle is final, a subclass cannot step in there to recover the difference.

The most direct fix would be to give the existing Prev hooks a parameter, matching their siblings. I reject that because any subclass that overrides the argument-free form would stop compiling in Kotlin, or in Java with @Override, and in Java without the annotation it would silently stop being called. Several classes extend this dispatcher, in both languages, and some of them probably override the Prev hooks; I would have to check each one, and a compatible route makes that unnecessary.

So I add an onPrevLoaded that takes the boolean and an onPrevError that takes the Exception, and let dispatch call those. Their default bodies call the argument-free forms. I prefer this to having the dispatcher call both forms in turn, because then a subclass that overrides both would react twice to one event. With forwarding, overriding the richer hook replaces the simpler one, and a subclass that wants both can call super. That rule is not obvious from the signatures, so it belongs in the comments on the hooks.

Take a Prev End event. It reaches dispatchLoaded(event.type, false), and today the Prev case ignores the false and calls onPrevLoaded(). Afterwards it calls onPrevLoaded(false), so a listener can stop asking for earlier pages. If the subclass only overrides the old form, the default body of the new one calls it, and the listener sees exactly one argument-free call, as now. A Prev Loaded event follows the same path with true.

For a failure, suppose a Prev error event carries an IOException. dispatchError receives it as error, and the present Prev case calls onPrevError() and loses it. Afterwards onPrevError(error) gets that same object. I pass the reference through untouched, as the Refresh and Next cases do, so if an event holds a null error the hook receives null. One existing listener already declares the Next error parameter as nullable, which suggests this can happen, and I see no reason for Prev to behave differently.

The Prev loading hook stays as it is, since its Refresh sibling onRefreshLoading and Next have nothing to report at that stage either. The default branches that throw UnmatchedBranchException are untouched. A few comments do need care: the remark about dropped values becomes false and has to go, and the header's claim that the hooks are all empty no longer holds once two of them forward. The comment on End events gives only a Next example, so I add the Prev one, as that is the case this work is about.

Tests should pin down both the new information and the old contract. A subclass overriding the boolean hook should record true for a Prev Loaded event and false for a Prev End event, and one overriding the Exception hook should get the very instance the event carries. A subclass overriding only the argument-free hooks should record exactly one call for each of those events. A last case should override both forms without calling super and confirm that only the one with the argument runs.

@@ -1,7 +1,10 @@
 /*
- * Routes a PowerPageData's event to one of nine empty hook methods chosen by event class and load
- * type; subclasses override only the hooks they need. Loaded and End events both reach the loaded
- * hooks, told apart by true or false, and a Reset event or any other class triggers no hook.
+ * Routes a PowerPageData's event to one of nine hook methods chosen by event class and load type;
+ * subclasses override only the hooks they need. Loaded and End events both reach the loaded hooks,
+ * told apart by true or false, and a Reset event or any other class triggers no hook.
+ *
+ * The hooks do nothing by default. The Prev loaded and error hooks also have argument-free forms,
+ * which the forms with an argument call unless they are overridden.
  */
 package app.ui;
 
@@ -15,7 +18,27 @@
     public void onRefreshError(Exception error) {}
 
     public void onPrevLoading() {}
+
+    /**
+     * Called when a Prev load succeeds. hasMore is false when the event was an End event.
+     * Calls {@link #onPrevLoaded()} by default; an override that skips super replaces that call.
+     */
+    public void onPrevLoaded(boolean hasMore) {
+        onPrevLoaded();
+    }
+
+    /** For subclasses that do not need to know whether earlier pages remain. */
     public void onPrevLoaded() {}
+
+    /**
+     * Called when a Prev load fails, with the error the event carries.
+     * Calls {@link #onPrevError()} by default; an override that skips super replaces that call.
+     */
+    public void onPrevError(Exception error) {
+        onPrevError();
+    }
+
+    /** For subclasses that do not need to know what went wrong. */
     public void onPrevError() {}
 
     @Override
@@ -31,7 +54,8 @@
             PowerPageErrorEvent errorEvent = (PowerPageErrorEvent) event;
             dispatchError(event.type, errorEvent.error);
         } else if (event instanceof PowerPageEndEvent) {
-            // End reports false, e.g. a Next end calls onNextLoaded(false).
+            // End reports false, e.g. a Next end calls onNextLoaded(false) and a Prev end calls
+            // onPrevLoaded(false).
             dispatchLoaded(event.type, false);
         }
     }
@@ -51,8 +75,7 @@
         switch (type) {
             case Refresh: onRefreshLoaded(hasMore); break;
             case Next: onNextLoaded(hasMore); break;
-            // The Prev hooks take no arguments, so the flag and the error are dropped for Prev.
-            case Prev: onPrevLoaded(); break;
+            case Prev: onPrevLoaded(hasMore); break;
             default: throw new UnmatchedBranchException();
         }
     }
@@ -61,7 +84,7 @@
         switch (type) {
             case Refresh: onRefreshError(error); break;
             case Next: onNextError(error); break;
-            case Prev: onPrevError(); break;
+            case Prev: onPrevError(error); break;
             default: throw new UnmatchedBranchException();
         }
     }
